The brand list parser reads each optional JSON field through its own hand-written try/catch that swallows the error. That is eight near-identical blocks for four paging numbers and four brand strings. It is hard to read, and adding a field means copying the pattern once more. I want this lenient field reading expressed once, with exactly the same results: a missing or unreadable field keeps its current default value.

Inside parseJson, once IsSuccess is true, the code reads TotalPages, TotalCount, PageIndex and PageSize from AdditionalObject. Each read sits in a try block with an empty catch of Exception. It does the same for Id, BrandName, LOGO and Describe on every item in Items. The only thing that differs between the blocks is the key and the target field. The intent is that a missing or malformed field leaves the field untouched and parsing goes on. That intent is stated in two comments but spelled out eight times in code, which buries the real structure of the loop.

I want two small static helpers in the class, one for ints and one for strings. Each takes the JSONObject, the key and a fallback, and returns the fallback when getInt or getString throws. Each call site then reads as a single assignment, such as data.TotalPages = readInt(jsonObj, "TotalPages", data.TotalPages). The obvious alternative is org.json's own optInt and optString, but they do not match today's behaviour. optString returns an empty string for a missing key, while the current code leaves the field at whatever default Brand gives it, which is probably null. optInt also coerces differently in some corner cases. Passing the field's current value as the fallback keeps the result byte-for-byte identical.

The helpers must keep catching Exception, not only JSONException, for one reason: jsonObj1 comes from a cast of opt(i). If that value were null, the current blocks would swallow a NullPointerException, and the helper has to do the same.

Some things stay as they are. A missing AdditionalObject or Items still throws JSONException out of getJSONObject and getJSONArray, which sends control to the outer catch that deletes the cache record and nulls mCommentList. The comment above the brand fields says each field is read in its own try. That will no longer be literally true, so I reword it to say each field is read leniently. The comment about paging fields keeping their default stays accurate.

Two examples. For an item {"Id":"7","BrandName":"Acme"} both versions set Id to "7" and BrandName to "Acme", leave LOGO and Describe at their defaults, and still add the item. For an AdditionalObject with "TotalCount":"abc", getInt throws in both versions, so TotalCount keeps its prior value while the other paging fields are read normally. A test should feed a body with IsSuccess true and a sparse item, then assert the same Brand values and paging numbers before and after. A second case, with AdditionalObject absent, should still come back as a failure result.

@@ -131,25 +131,10 @@
 					JSONObject jsonObj = jsonRootObj
 							.getJSONObject("AdditionalObject");
 
-					try {
-						data.TotalPages = jsonObj.getInt("TotalPages");
-					} catch (Exception e) {
-					}
-
-					try {
-						data.TotalCount = jsonObj.getInt("TotalCount");
-					} catch (Exception e) {
-					}
-
-					try {
-						data.PageIndex = jsonObj.getInt("PageIndex");
-					} catch (Exception e) {
-					}
-
-					try {
-						data.PageSize = jsonObj.getInt("PageSize");
-					} catch (Exception e) {
-					}
+					data.TotalPages = readInt(jsonObj, "TotalPages", data.TotalPages);
+					data.TotalCount = readInt(jsonObj, "TotalCount", data.TotalCount);
+					data.PageIndex = readInt(jsonObj, "PageIndex", data.PageIndex);
+					data.PageSize = readInt(jsonObj, "PageSize", data.PageSize);
 
 					JSONArray jsonObjs = jsonObj.getJSONArray("Items");
 
@@ -158,28 +143,13 @@
 
 						Brand aBrandItemObj = new Brand();
 
-						// Each brand field is read in its own try, so a missing field leaves only
+						// Each brand field is read leniently, so a missing field leaves only
 						// that field at its default and the item is still added.
-						try {
-							aBrandItemObj.Id = jsonObj1.getString("Id");
-						} catch (Exception e) {
-						}
+						aBrandItemObj.Id = readString(jsonObj1, "Id", aBrandItemObj.Id);
+						aBrandItemObj.BrandName = readString(jsonObj1, "BrandName", aBrandItemObj.BrandName);
+						aBrandItemObj.LOGO = readString(jsonObj1, "LOGO", aBrandItemObj.LOGO);
+						aBrandItemObj.Describe = readString(jsonObj1, "Describe", aBrandItemObj.Describe);
 
-						try {
-							aBrandItemObj.BrandName = jsonObj1.getString("BrandName");
-						} catch (Exception e) {
-						}
-						
-						try {
-							aBrandItemObj.LOGO = jsonObj1.getString("LOGO");
-						} catch (Exception e) {
-						}
-						
-						try {
-							aBrandItemObj.Describe = jsonObj1.getString("Describe");
-						} catch (Exception e) {
-						}
-						
 						data.BrandItemList.add(aBrandItemObj);
 					}
 
@@ -200,4 +170,26 @@
 		return null;
 
 	}
+
+	/**
+	 * Reads an int field, returning fallback when it is absent or cannot be read.
+	 */
+	private static int readInt(JSONObject obj, String name, int fallback) {
+		try {
+			return obj.getInt(name);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a string field, returning fallback when it is absent or cannot be read.
+	 */
+	private static String readString(JSONObject obj, String name, String fallback) {
+		try {
+			return obj.getString(name);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
 }
